An approval record with two approval items works out its title and its comment text by picking the item that does not belong to the logged-in user. That user always comes from the global session, so a record cannot be shown as another person would see it, and the lookup fails when no session exists.

Let a caller optionally say, per record, whose point of view applies, and let callers read that choice back. Clearing it returns to the logged-in user. Records with no choice made must give exactly what they give today.

The displayed title and the comment-or-applicant text are both worked out at call time from the item list. When there are two items, each getter loops over them and returns the position or the comment of the first item whose user code differs from UserSessionApplication.appInstance.getCurrentUserId(). That means the record has exactly one possible reader, the person logged in on the device, and nothing on the record can change it.

There are two consequences. The first is that the same two-item record cannot be rendered from the other party's side. The second is that a record which already holds everything needed for the answer still depends on a live application object: if appInstance is null at that moment, the two-item branch throws. The class comment even states this as a precondition. The need is therefore an optional viewer that belongs to the record and takes the place of the session user when it is present.

I add a viewerId field with a setter and a getter, null by default. Null means "follow the logged-in user", so a record nobody touches keeps asking the session on each call. I do not copy the session id into the field at construction time. That would freeze the answer at creation, whereas today a change of login shows up on the next call, and it would also make plain construction need a session.

The alternative is to give the two derived getters a parameter for the viewer. I decide against it because both getters, and getTitle, override parameterless methods of OfficeItem. Code that handles records as OfficeItem probably calls those parameterless forms, so it would never pass a viewer along. State on the record reaches those calls with no change on their side, and it fits the way the class already takes its other inputs through setters.

The two loops make the same decision and differ only in which property they read at the end. Adding the viewer check to both would mean keeping two copies of one rule in step. I move the choice into one private method, findCounterpartIndex, which gives 0 for a single item, the first item that is not the viewer's for two, and -1 otherwise. A second small method, resolveViewerId, holds the fallback from the record's viewer to the session user.

I return an index and not the item itself for a reason. With an item, null would have to mean "no counterpart", and a list holding a single null element would then quietly fall back to the form code or applicant name. Today that list throws when the getter calls getPosition or getComment on the null element. With an index the getter still fetches and casts the element itself, so that failure stays what it is.

Priority needs care in getPositionOrCode. Today every branch tests the list size before it calls priority.equals, so an empty list with a null priority returns formCode, and any non-empty list with a null priority throws NullPointerException. The new condition, items.size() > 0 && priority.equals("1"), keeps both results. The branches for more than two items and for priority "2" only return formCode, which is also the final return, so they can go without changing an answer. getCommentOrApplicant never reads priority, and it still does not.

Take two items with user codes "A" and "B", positions "Clerk" and "Manager", comments "ok" and "check", priority "1", and "A" logged in. Under the present lines the loop skips index 0, so the title is "Manager" and the comment text is "check", whoever the screen is meant for. Under the new lines an untouched record gives the same two values. With the viewer set to "B", index 0 already differs from the viewer, so the title becomes "Clerk" and the comment text becomes "ok".

Now take the same record with appInstance null. Today both getters throw a NullPointerException as soon as the loop evaluates the argument of equals. With the viewer set to "A", resolveViewerId returns before it touches the session, and the results are "Manager" and "check". With no viewer set the exception remains, which is right, because the record then really has no idea who is looking.

Some edge cases follow directly from the rule. If both items carry the viewer's code, the index is -1 and the getters return formCode and applicantName, as they do now for the session user. If the viewer matches neither item, the first one is used, again as today. A single item is returned for any viewer without its user code being read. An empty string counts as a real viewer id that simply matches no ordinary code; only null means unset, and the setter's comment should say so.

Existing callers need nothing. MessageList fills a record through setters such as setPriority, setComment and setItems, and CreateRoomThread starts from the empty constructor; neither gives a viewer, so both stay on the session path. The seventeen-argument constructor keeps its signature, and its comment gains a sentence saying the viewer stays unset there. The order of setViewerId and setItems does not matter, since everything is still derived when a getter runs.

Several comments become wrong or incomplete and have to move with the code. The class comment names the session as the only source of the user id and as a hard precondition for two items. The Chinese comments on the two derived getters speak of the current user where they should now speak of the viewer, and the remark in getTitle lists only items and priority as inputs. I also carry the warning about non-null user codes over to the shared method, since that is where the cast and the equals call now happen.

One thing still has to be checked outside this class: whether OfficeItem is serializable and whether records are ever written out in Java's own serial form. If they are, a new field and new methods alter the default version id, and that would need a decision of its own. The records are probably rebuilt from the database and from message data, in which case this does not arise.

A test should pin the unset case first: two items, priority "1", and the session user's own item skipped. Then it should set each party as the viewer in turn and expect the opposite item's position and comment, with no session available. It should also clear the viewer with null and see the session user take effect again, and cover both items belonging to the viewer, three items, and the empty list with a null priority. Those last ones guard the fallbacks that the merged condition must keep.

@@ -2,10 +2,11 @@
  * Approval record that fills the OfficeItem getters from its own fields and from an attached list
  * of ApprovalItem entries. Most getters return a field set by a setter or by the
  * seventeen-argument constructor. The displayed title and the comment-or-applicant text are
- * instead derived at call time from the item list, the priority code and the current user id read
- * from UserSessionApplication.appInstance. So setItems and setPriority must run before those
- * getters are called on a record with items. When two items are present, the session instance must
- * also already exist.
+ * instead derived at call time from the item list, the priority code and the id of the viewer. The
+ * viewer is the user given to setViewerId or, when none is given, the current user id read from
+ * UserSessionApplication.appInstance. So setItems and setPriority must run before those getters
+ * are called on a record with items. When two items are present and no viewer is set, the session
+ * instance must also already exist.
  */
 package cn.melvotra.td.model;
 
@@ -41,6 +42,7 @@
 	private String version;// 版本
 	private String serial;// 序号
 	private String flagNote;// 标注
+	private String viewerId;// 查看人工号，为 null 时取当前登录用户
 	
 	public  ApprovalRecord(){
 		
@@ -48,7 +50,8 @@
 
 	/**
 	 * ownerName, ownerId, the owner contact fields, createdBy, deadline and title are not set here
-	 * and stay null, with rank 0, until their setters run.
+	 * and stay null, with rank 0, until their setters run. The viewer id is not set either, so the
+	 * derived getters follow the logged-in user until setViewerId runs.
 	 */
 	public ApprovalRecord(String formCode, String applicantName, String stage,
 			String department, String priority, String statusText,
@@ -77,7 +80,8 @@
 
 	@Override
 	public String getTitle() {
-		// The displayed title comes from the items and priority, not from the title field.
+		// The displayed title comes from the items, the priority and the viewer, not from the
+		// title field.
 		return getPositionOrCode();
 	}
 
@@ -201,180 +205,201 @@
 	}
 
 	/**
-	 * priority 为 "1" 时：两个审批项返回非当前用户那一项的职位，只有一个审批项返回它的职位；
-	 * 其余情况返回编号
+	 * priority 为 "1" 时：两个审批项返回非查看人那一项的职位，只有一个审批项返回它的职位；
+	 * 其余情况返回编号。查看人未设置时为当前登录用户
 	 */
 	@Override
 	public String getPositionOrCode() {
 		// Priority is only read once the list is non-empty, so an empty list returns formCode even
 		// with a null priority. A non-empty list with a null priority throws NullPointerException.
-		// Example: current user "A", items with user codes "A" and "B", priority "1": the loop
-		// skips index 0 and returns the position of index 1.
-		if (items.size() == 2 && priority.equals("1")) {
-			// If both items carry the current user's id, the loop finds nothing and control
-			// falls through to return formCode.
+		// Example: viewer "A", items with user codes "A" and "B", priority "1": the item at
+		// index 0 is skipped and the position of index 1 is returned.
+		if (items.size() > 0 && priority.equals("1")) {
+			int index = findCounterpartIndex();
+			if (index >= 0) {
+				return ((ApprovalItem) items.get(index)).getPosition();
+			}
+		}
+		return formCode;
+
+	}
+
+	/**
+	 * 两个审批项时返回非查看人那一项的审批意见，只有一个审批项时返回它的审批意见；
+	 * 其余情况返回申请人姓名。查看人未设置时为当前登录用户
+	 */
+	@Override
+	public String getCommentOrApplicant() {
+		// Priority is never consulted here. Example: a single item whose comment is "ok" returns
+		// "ok" for any viewer, and an empty list returns applicantName.
+		int index = findCounterpartIndex();
+		if (index >= 0) {
+			return ((ApprovalItem) items.get(index)).getComment();
+		}
+		return applicantName;
+
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+
+	}
+
+	@Override
+	public String getStatus() {
+		return status;
+	}
+
+	@Override
+	public String getFlagNote() {
+		return flagNote;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+
+	}
+
+	@Override
+	public String getVersion() {
+		return version;
+	}
+
+	public void setAttachments(String attachments) {
+		this.attachments = attachments;
+
+	}
+
+	@Override
+	public String getComment() {
+		return comment;
+	}
+
+	public void setOwnerPhone(String ownerPhone) {
+		this.ownerPhone = ownerPhone;
+
+	}
+
+	@Override
+	public String getAttachments() {
+		return attachments;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+
+	}
+
+	@Override
+	public String getStartDate() {
+		return startDate;
+	}
+
+	@Override
+	public String getStatusText() {
+		return statusText;
+	}
+
+	@Override
+	public String getPriority() {
+		return priority;
+	}
+
+	public void setOwnerEmail(String ownerEmail) {
+		this.ownerEmail = ownerEmail;
+
+	}
+
+	@Override
+	public String getOwnerPhone() {
+		return ownerPhone;
+	}
+
+	@Override
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+
+	}
+
+	@Override
+	public String getOwnerEmail() {
+		return ownerEmail;
+	}
+
+	public void setFormCode(String formCode) {
+		this.formCode = formCode;
+
+	}
+
+	public void setPriority(String priority) {
+		this.priority = priority;
+
+	}
+
+	/**
+	 * Raw list whose elements the two derived getters cast to ApprovalItem. It starts empty, so
+	 * those getters return formCode or applicantName before setItems runs.
+	 */
+	private List items = new ArrayList();
+
+	/**
+	 * Keeps the given list itself rather than a copy, so later changes to it show up in the
+	 * derived getters. Passing null makes those getters throw on size().
+	 */
+	public void setItems(List items) {
+		this.items = items;
+	}
+
+	/**
+	 * Returns the viewer set on this record, or null while it follows the logged-in user.
+	 */
+	public String getViewerId() {
+		return viewerId;
+	}
+
+	/**
+	 * Sets the user from whose side the derived getters pick the other party's item. With two
+	 * items of users "A" and "B", viewer "B" gets the position and comment of "A". Null goes back
+	 * to the logged-in user; any other value, even an empty string, is compared as it is.
+	 */
+	public void setViewerId(String viewerId) {
+		this.viewerId = viewerId;
+
+	}
+
+	/**
+	 * Index of the item that the viewer sees as the other party: the only item when there is one,
+	 * the first item that is not the viewer's when there are two. Returns -1 for an empty list,
+	 * for more than two items, and when both items belong to the viewer.
+	 */
+	private int findCounterpartIndex() {
+		if (items.size() == 1) {
+			return 0;
+		}
+		if (items.size() == 2) {
 			for (int i = 0; i < 2; i++) {
 				// Each item must be an ApprovalItem with a non-null userCode, or the cast or the
 				// equals call throws.
-				if (!((ApprovalItem) items.get(i)).getUserCode()
-						.equals(UserSessionApplication.appInstance.getCurrentUserId())) {
-					return ((ApprovalItem) items.get(i)).getPosition();
+				if (!((ApprovalItem) items.get(i)).getUserCode().equals(resolveViewerId())) {
+					return i;
 				}
 			}
-
-		} else if (items.size() == 1 && priority.equals("1")) {
-			return ((ApprovalItem) items.get(0)).getPosition();
-
-		} else if (items.size() > 2 && priority.equals("1")) {
-			return formCode;
-
-		} else if (items.size() > 0 && priority.equals("2")) {
-			return formCode;
-
 		}
-		return formCode;
-
-	}
-
-	/**
-	 * 两个审批项时返回非当前用户那一项的审批意见，只有一个审批项时返回它的审批意见；
-	 * 其余情况返回申请人姓名
-	 */
-	@Override
-	public String getCommentOrApplicant() {
-		// Priority is never consulted here. Example: a single item whose comment is "ok" returns
-		// "ok" for any user, and an empty list returns applicantName.
-		if (items.size() == 2) {
-			// If both items carry the current user's id, control falls through to the
-			// applicant name.
-			for (int i = 0; i < 2; i++) {
-				if (!((ApprovalItem) items.get(i)).getUserCode()
-						.equals(UserSessionApplication.appInstance.getCurrentUserId())) {
-					return ((ApprovalItem) items.get(i)).getComment();
-				}
-			}
-
-		} else if (items.size() == 1) {
-			return ((ApprovalItem) items.get(0)).getComment();
-		} else if (items.size() > 2) {
-			return applicantName;
+		return -1;
+	}
+
+	/**
+	 * The session is only touched when the record has no viewer of its own.
+	 */
+	private String resolveViewerId() {
+		if (viewerId != null) {
+			return viewerId;
 		}
-		return applicantName;
-
-	}
-
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-
-	}
-
-	@Override
-	public String getStatus() {
-		return status;
-	}
-
-	@Override
-	public String getFlagNote() {
-		return flagNote;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
-
-	}
-
-	@Override
-	public String getVersion() {
-		return version;
-	}
-
-	public void setAttachments(String attachments) {
-		this.attachments = attachments;
-
-	}
-
-	@Override
-	public String getComment() {
-		return comment;
-	}
-
-	public void setOwnerPhone(String ownerPhone) {
-		this.ownerPhone = ownerPhone;
-
-	}
-
-	@Override
-	public String getAttachments() {
-		return attachments;
-	}
-
-	public void setComment(String comment) {
-		this.comment = comment;
-
-	}
-
-	@Override
-	public String getStartDate() {
-		return startDate;
-	}
-
-	@Override
-	public String getStatusText() {
-		return statusText;
-	}
-
-	@Override
-	public String getPriority() {
-		return priority;
-	}
-
-	public void setOwnerEmail(String ownerEmail) {
-		this.ownerEmail = ownerEmail;
-
-	}
-
-	@Override
-	public String getOwnerPhone() {
-		return ownerPhone;
-	}
-
-	@Override
-	public String getDepartment() {
-		return department;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
-
-	}
-
-	@Override
-	public String getOwnerEmail() {
-		return ownerEmail;
-	}
-
-	public void setFormCode(String formCode) {
-		this.formCode = formCode;
-
-	}
-
-	public void setPriority(String priority) {
-		this.priority = priority;
-
-	}
-
-	/**
-	 * Raw list whose elements the two derived getters cast to ApprovalItem. It starts empty, so
-	 * those getters return formCode or applicantName before setItems runs.
-	 */
-	private List items = new ArrayList();
-
-	/**
-	 * Keeps the given list itself rather than a copy, so later changes to it show up in the
-	 * derived getters. Passing null makes those getters throw on size().
-	 */
-	public void setItems(List items) {
-		this.items = items;
+		return UserSessionApplication.appInstance.getCurrentUserId();
 	}
 
 }
